The join form can be submitted without a brand and category, or before the fee lookup has returned, so friendCostId 0 goes to the server. An unreadable screenshot is also uploaded as-is. Applicants should get a clear message instead of a failed request.

Right now the submit branch checks only three things: a cached token, a non-empty transferImagePath and the privacy checkbox. The button listener enables submit on phone length alone, so tv_brand and tv_cate can still be blank. Switching between ll_dls and ll_hhr clears both labels but leaves friendCostId alone, so its value can be stale. friendCostId starts at 0 and is sent unchanged by submitJoin.

Take an applicant who switches type and then submits without re-picking. Today that shows the loading dialog, uploads the screenshot and posts a friendCostId that belongs to the other type, or 0. The server can only reject this afterwards, or it records the wrong fee. With the new checks, the blank tv_brand stops the submit first with "请选择品牌和分类". If a brand and category are chosen but friendCostId is still 0, the submit stops with "加盟费用获取失败，请重新选择品牌或分类". Checking the two labels also covers the type switch, because the option taps visibly clear them. Resetting friendCostId in several other places would not be needed.

The second gap is in uploadImage. It posts whatever FileUtils.encodeImage returns. If the file behind transferImagePath can no longer be read, that result is probably null or empty. The dialog is already showing at that point, and the empty image is sent. I would rather catch this in uploadImage than in onClick. The dialog has to be shown before encoding starts, so the guard must close it again with loadingDialog.dismiss(), which the field comment says is called directly. The applicant then sees "转账截图读取失败，请重新上传" and can pick the screenshot again.

The order of checks changes, and the comment in front of them must now list brand and category, then the loaded amount, then the screenshot and the checkbox. The existing token, screenshot and checkbox toasts keep their texts. Tests should cover four cases: a submit with an empty tv_brand shows the brand toast and never shows the dialog; friendCostId 0 with both labels set shows the fee toast; an empty encoded string dismisses the dialog and sends no upload; a full valid form still reaches PicIdResponseCallback as before.

@@ -150,10 +150,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_ask:
-                // Checks run in order: a cached token, then a screenshot path, then the privacy
-                // checkbox; the first that fails shows its toast and stops the submit.
+                // Checks run in order: a cached token, a chosen brand and category, a loaded
+                // amount, then a screenshot path, then the privacy checkbox; the first that fails
+                // shows its toast and stops the submit.
                 if (StringUtils.isEmpty(PrefsUtils.getCachedString(getAttachActivity(), "token"))) {
                     showToast("请先登录");
+                    return;
+                } else if (StringUtils.isEmpty(this.tv_brand.getText().toString()) || StringUtils.isEmpty(this.tv_cate.getText().toString())) {
+                    showToast("请选择品牌和分类");
+                    return;
+                } else if (this.friendCostId == 0) {
+                    showToast("加盟费用获取失败，请重新选择品牌或分类");
                     return;
                 } else if (StringUtils.isEmpty(this.transferImagePath)) {
                     showToast("请上传转账截图");
@@ -278,6 +285,12 @@
      * handles the reply.
      */
     private void uploadImage(String imageStr) {
+        if (StringUtils.isEmpty(imageStr)) {
+            // The screenshot could not be read; close the dialog shown by submit and ask again.
+            this.loadingDialog.dismiss();
+            showToast("转账截图读取失败，请重新上传");
+            return;
+        }
         String token = PrefsUtils.getCachedString(getAttachActivity(), "token");
         Map<String, String> headers = new HashMap<>();
         headers.put("Authorization", "Bearer " + token);
